Each row draws the item at its own index, so the list can only appear in the order it was supplied. A screen that wants one country on top, such as the current choice, has to build a reordered copy first. Let whoever creates the row renderer optionally name one item, by its position in the list, to be drawn in the first row, with the others following in their existing order and nothing repeated. A position outside the list should leave the order alone. Callers also need to ask which item a given row shows, so that row keys can agree. Existing two-argument use must behave as before.

The renderer takes a list and a click callback, and for each row it calls get on the list with the row index it was handed. Row position and list position are therefore the same number everywhere. That is fine while the supplied order is the wanted order, but it leaves no room for the ordinary picker need of lifting one country to the top. Nothing in the two constructor arguments can express that wish.

A caller can work around this by copying the list, removing one element and inserting it at the front. That costs a copy each time the choice moves, and it leaves two lists whose positions disagree. The renderer already owns the step from row to item, so I prefer to put the rule there. The list stays untouched and only the lookup changes. I also considered a general row-to-item function as the argument, but a caller could then repeat or drop items by mistake, whereas a single pinned position always yields each item exactly once.

The rule has three cases. Row zero shows the pinned item. Rows from one up to and including the pinned position show the item one place earlier, because everything ahead of the pinned item has moved down by one. Rows past the pinned position are unaffected. With five items A to E and a pinned position of 3, rows 0 to 4 today read positions 0, 1, 2, 3, 4 and show A, B, C, D, E. Under the new rule they read 3, 0, 1, 2, 4 and show D, A, B, C, E. The row count does not change, so whoever supplies it has nothing to adjust.

The edges need care. Pinning position 0 must be the same as no pin, and it is: row 0 maps to 0 and every later row is past the pin. A negative position means nothing is pinned, and I give that a named constant of -1 so the two-argument constructor can pass it along. A position at or beyond the list size also falls back to the plain order. Without that check, a pin of 7 on a five-item list would make row 0 ask for position 7 and throw, and would shift the other rows for no reason. I compare against the size at lookup time instead of in the constructor, so the answer follows the list as it is when the row is drawn.

Compatibility is straightforward. AssetListBuilder creates the renderer with a list and its item content, and that two-argument constructor stays with the same signature. It delegates with no pin, so every row index passes through unchanged and get receives the same number as now. An index outside the list still reaches get and throws there, so a wrong row count is not hidden.

The mapping should be public and not buried in the draw method. A lazy list that gives its rows keys probably derives them from the row index, and with a pin in place a key taken straight from the list would belong to a different country than the one drawn. If callers can ask the renderer for the position behind a row, keys and content come from one rule. Any caller that adopts a pin has to check its key function for this.

The click handling needs no change. The handler is tied to the callback, as the check on the callback just after the lookup shows, and the item is passed in separately, so a row that starts showing another country can keep its handler. The pin is a final field, so moving it means creating a new renderer. It still has to be checked that the list then redraws its rows, though that is probably the case already when a new item list is supplied. The comments that speak of the item at the row's index stop being true in general, so they change too.

Tests can target the mapping directly, without a composition. They should pin down the full order for a pin in the middle, at 0 and at the last position, where a five-item list gives 4, 0, 1, 2, 3. They should also cover -1, a pin equal to the list size and the two-argument constructor, all of which must return each row index unchanged. A final check that the results for all rows form a permutation guards against a repeated or lost item.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row: from the item scope, the row index, a Composer and the changed flags,
- * it looks up the CountryInfo at that index and draws ScreenComponents.ActionButton with a click
- * handler that is remembered for each onClick instance.
+ * it looks up the CountryInfo for that row and draws ScreenComponents.ActionButton with a click
+ * handler that is remembered for each onClick instance. One item can be pinned: it is drawn in the
+ * first row, and the items that come before it in the list each move down by one row.
  */
 package app.transactions;
 
@@ -21,13 +22,41 @@
 
 public final class ListItemRenderer implements Function4 {
 
+    // Value of pinnedIndex when the rows simply follow the order of items.
+    public static final int NO_PINNED_ITEM = -1;
+
     public final List items;
 
     public final Function1 onClick;
 
+    // Position in items of the item drawn in the first row. A position outside items pins nothing.
+    public final int pinnedIndex;
+
     public ListItemRenderer(List list, Function1 function) {
+        this(list, function, NO_PINNED_ITEM);
+    }
+
+    public ListItemRenderer(List list, Function1 function, int pinnedIndex) {
         this.items = list;
         this.onClick = function;
+        this.pinnedIndex = pinnedIndex;
+    }
+
+    /*
+     * Returns the position in items of the item that the given row shows. Callers that give their
+     * rows keys should go through this, so that each key belongs to the item that is drawn.
+     */
+    public final int itemIndexForRow(int row) {
+        int pinned = this.pinnedIndex;
+        if (pinned < 0 || pinned >= this.items.size()) {
+            return row;
+        }
+        // Rows after the pinned item's own position are not affected by the move.
+        if (row > pinned) {
+            return row;
+        }
+        // The pinned item takes the first row; those that were ahead of it follow in order.
+        return row == 0 ? pinned : row - 1;
     }
 
     @Override
@@ -52,8 +81,9 @@
             return Unit.INSTANCE;
         }
         Composer.Companion themeTokens = Composer.Companion;
-        // The index must be within items, or get throws; every element must be a CountryInfo.
-        CountryInfo item = (CountryInfo) this.items.get(index);
+        // The row's item index equals the row index unless an item is pinned. It must be within
+        // items, or get throws; every element must be a CountryInfo.
+        CountryInfo item = (CountryInfo) this.items.get(itemIndexForRow(index));
         composer.startReplaceGroup(1595585700);
         Function1 callback = this.onClick;
         boolean zChanged = composer.changed(callback);
